When someone changes the filters or refreshes the people search while an earlier request is still running, the late answer is treated as part of the new search. Rows from the old filters can end up in the new list, and paging can then skip pages, repeat the first page or stop too early.

The list, result count and paging should follow only the most recent search. Late answers to earlier ones, including their error messages, should be ignored and must not hold up paging of the new search. A page that fails to load should still be asked for again on the next scroll.

The fragment has two request paths. serviceCallForShowData restarts at page 1, and loadMoreItems fetches what comes after. Both build the same list of parameters and hand it to ParseJSON with a listener that writes into the same fields: arraylist, isLastPage and, for later pages, PAGE and isLoading. The only thing a listener checks before writing is whether getActivity() is null. Nothing tells it which search its answer belongs to, and that is the cause of the trouble.

An example shows the damage. Say a search with filter set A has shown three pages and a scroll starts the fourth. loadMoreItems raises PAGE to 4 and isLoading is true. Now the user picks filter set B. serviceCallForShowData sets PAGE to 1 and isLastPage to false, clears the list and asks for page 1 of B, but the request for page 4 of A is still out there.

If A answers before B, its rows go into the emptied list and PAGE becomes 4 again from the pagination. When B's first page then arrives with no company id pending, the list is cleared once more, so the rows look right, but PAGE still says 4. The next scroll asks for page 5 of B, and pages 2 to 4 are never seen. If A happens to have four pages in all, its answer also sets isLastPage, and B never gets past its first page.

If A fails instead, the failure branch does PAGE-- on a counter that has already been reset, which gives 0. The next scroll raises it to 1 and asks for the first page again, so B's first rows appear twice. If B answers first and A second, nothing clears the list afterwards, and A's rows sit at the end of B's results.

The second arraylist.clear() in the first-page answer is a partial defence against this. It only covers one order of arrival, it repairs neither PAGE nor isLastPage, and it is skipped when a company id is pending, because it stands in the else of that check. In that case the stray rows stay even when they come first.

I want each request to know its search. The code already leans that way: pageCompany exists because fltrCompany may be cleared once page 1 has come, while later pages still need the company that page 1 was asked with. That is one value of a search copied by hand. I replace it with a small immutable PeopleSearch holding the keyword and all five filters, and keep the latest one in activeSearch. Later pages read from it, so the company problem is solved by the same object that solves the late answers.

Identity is the right comparison here, not equality of values. The refreshSearchPeople broadcast reloads page 1 with the filters unchanged, so two searches can carry the same values while one has replaced the other. A page 4 from before the refresh is just as unwelcome as one from other filters. Since every start creates a new object, search != activeSearch separates them. A running counter would do the same, but it would leave pageCompany standing as a second thing to keep in step. Cancelling the old request would need support from ParseJSON, which still has to be checked, and an answer already on its way could probably slip through anyway.

With the search passed along, two copies of the request code make no sense, because the check would have to be right in both. One method, requestPage, takes the search and the page number. Where the paths really differ, the page number decides: only page 1 consumes a pending companyId, and only an empty page 1 shows the no-data text. An empty later page takes the other branch, as today it never touches that text, and setting the text to GONE there is harmless because page 1 has already brought rows.

PAGE gets a simpler meaning as well. Today it is raised before the request and lowered again on failure, with a correction from the pagination on success. I let it be the last page that has arrived. loadMoreItems asks for PAGE + 1 and leaves the field alone, and the answer sets PAGE = page. A failed request for page 4 leaves 3, and the next scroll asks for 4 again, with no rollback that could hit the wrong search. A retry after a reported failure also works, since the listener keeps the page it was created for. The requested page and the reported current_page are probably the same number in every normal answer.

isLoading needs care, because ignoring an answer also means that it no longer clears the flag. If the flag were left alone on a restart, a dropped page load would block paging for the whole life of the new search. So serviceCallForShowData sets it to false itself, and every answer that passes the check clears it too. This also ends a quieter fault of today, where the new search cannot page until the old load has answered.

Run through the new lines, the example behaves. Choosing B sets PAGE to 1 and isLoading to false and replaces activeSearch. Page 4 of A returns at the check, whether it succeeded or failed, in either order of arrival. B's first page leaves PAGE at 1, and the next scroll asks for page 2 with B's own values. The second clear is then unnecessary: the list was emptied at the start, and no later page of the same search is asked for before its first page has brought rows.

There is a trade-off. When two first pages are under way and the newer one fails, the older answer no longer fills the list, so the user gets an empty list and the newer error. I accept that, because rows from another set of filters under the current ones would be misleading. The failure message of a replaced search is dropped for the same reason, as it says nothing about what the user is looking at now.

The handling of companyId otherwise stays. The check still asks only whether the value is non-blank, and then clears both it and fltrCompany, but now only an answer of the current search gets that far. The activity sets companyId statically and calls peopleFilterData with five values, and both keep their names and signatures. The comments on companyId, the filters, the scroll guard and peopleFilterData describe the old arrangement, so I bring them in line.

A test should hold back the answers and release them in a chosen order. It should pin down that a page 4 of A released before or after page 1 of B leaves only B's rows and makes page 2 the next request, that a late failure of A changes nothing and shows no message, and that B can page while A's load is unanswered. Two more cases matter: a refresh with unchanged filters during a page load, and a search started from companyId whose second page still carries that company after fltrCompany has been cleared.

@@ -5,7 +5,8 @@
  * by the scroll listener, appends the pages after it. Filters change through peopleFilterData or
  * through the static companyId, which is applied when the tab becomes visible. A
  * "refreshSearchPeople" broadcast reloads page 1 with the filters unchanged. Tapping the filter
- * row opens the activity's bottom sheet.
+ * row opens the activity's bottom sheet. Every request belongs to one search, and its answer is
+ * used only while that search is the latest one.
  */
 package com.app.connectin.Fragment;
 
@@ -49,15 +50,15 @@
 private LinearLayout llFilter;
     /**
      * Public and static, so every instance shares it. When the tab becomes visible it is copied
-     * into fltrCompany, and it is cleared after a first-page response.
+     * into fltrCompany, and it is cleared once the first page of the latest search has come.
      */
     public static String companyId;
 private Typeface typeface;
     private SharedPreferences sharedPreferences;
     private int visibleItemCount, pastVisibleItems, totalItemCount, firstVisibleItemPosition;
     /**
-     * Filter values sent with every request. They start empty and are all replaced together by
-     * peopleFilterData.
+     * Filter values for the next search; a running search keeps its own copy. They start empty and
+     * are all replaced together by peopleFilterData.
      */
     private String fltrRalation = "", fltrLocation = "", fltrIndustry = "", fltrCompany = "", fltrGroup = "";
     /**
@@ -66,10 +67,13 @@
      */
     private String strSearch = "";
     /**
-     * The company filter page 1 was asked with. Later pages keep it, though a company taken from
-     * companyId is cleared from fltrCompany once page 1 has come.
-     */
-    private String pageCompany = "";
+     * The latest search. Its later pages are asked with the values it holds, and answers to any
+     * other search are ignored.
+     */
+    private PeopleSearch activeSearch;
+    /**
+     * Starts at 1 with each search and moves on only when a later page has arrived.
+     */
     private int PAGE = 1;
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -77,6 +81,29 @@
     private BroadcastReceiver receiver;
     private Context context;
     private static final String TAG = "PeopleSRPFragment";
+
+    /**
+     * The keyword and filters one search was started with. Every start makes a new object, even
+     * when the values are the same, so searches are told apart by identity.
+     */
+    private static class PeopleSearch {
+        private final String keyword;
+        private final String relationship;
+        private final String location;
+        private final String industry;
+        private final String company;
+        private final String group;
+
+        PeopleSearch(String keyword, String relationship, String location, String industry, String company, String group) {
+            this.keyword = keyword;
+            this.relationship = relationship;
+            this.location = location;
+            this.industry = industry;
+            this.company = company;
+            this.group = group;
+        }
+    }
+
     /**
      * The framework uses the no-argument constructor when it recreates a fragment; the other
      * constructor only stores the Context.
@@ -121,7 +148,7 @@
                             && firstVisibleItemPosition >= 0
                             && totalItemCount >= 5) {
                         // Set before the request so that further scroll events cannot start a
-                        // second load; both outcomes of loadMoreItems clear it.
+                        // second load; any answer for the latest search, or a new search, clears it.
                         isLoading = true;
                         loadMoreItems();
                     }
@@ -202,62 +229,72 @@
     private void serviceCallForShowData() {
         PAGE = 1;
         isLastPage = false;
+        // A page load of the search before this one may still be under way. Its answer will be
+        // ignored and cannot clear the flag, which would keep this search from paging.
+        isLoading = false;
         arraylist.clear();
         adapter.notifyDataSetChanged();
-        // Recorded before the response can clear fltrCompany, so that loadMoreItems asks for later
-        // pages with the same company as page 1.
-        pageCompany = fltrCompany;
+        // The values are copied before the response can clear fltrCompany, so that loadMoreItems
+        // asks for later pages with the same company as page 1.
+        activeSearch = new PeopleSearch(strSearch, fltrRalation, fltrLocation, fltrIndustry, fltrCompany, fltrGroup);
+        requestPage(activeSearch, PAGE);
+    }
+
+    /**
+     * Asks for one page of the given search and adds its rows to the list. The answer is ignored
+     * if another search has been started in the meantime.
+     */
+    private void requestPage(final PeopleSearch search, final int page) {
         String url = ServiceURLs.BASE_STRING + ServiceURLs.URL_API_SEARCH_USER;
         ArrayList<String> keys = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
         keys.add(ServiceURLs.USERID);
         values.add(sharedPreferences.getString("userID", ""));
         keys.add(ServiceURLs.KEYWORD);
-        values.add(strSearch);
+        values.add(search.keyword);
         keys.add(ServiceURLs.LOCATION);
-        values.add(fltrLocation);
+        values.add(search.location);
         keys.add(ServiceURLs.RELATIONSHIP);
-        values.add(fltrRalation);
+        values.add(search.relationship);
         keys.add(ServiceURLs.COMPANY);
-        values.add(fltrCompany);
+        values.add(search.company);
         keys.add(ServiceURLs.INDUSTRIES);
-        values.add(fltrIndustry);
+        values.add(search.industry);
         keys.add(ServiceURLs.GROUPS);
-        values.add(fltrGroup);
+        values.add(search.group);
         keys.add(ServiceURLs.PAGE);
-        values.add(String.valueOf(PAGE));
+        values.add(String.valueOf(page));
         keys.add(ServiceURLs.L_ID);
         values.add(sharedPreferences.getString("language", null));
         new ParseJSON(getActivity(), url, keys, values, SRPPeoplePOJO.class, new ParseJSON.OnResultListner() {
             @Override
             public void onResult(boolean isSuccess, Object result) {
-                // If the fragment is detached by the time the response arrives, every view update
-                // is skipped.
-                if (getActivity() == null) {
+                // If the fragment is detached by the time the response arrives, or a newer search
+                // has replaced this one, the response is skipped, whether it succeeded or failed.
+                if (getActivity() == null || search != activeSearch) {
                     return;
                 }
+                isLoading = false;
                 if (isSuccess) {
                     SRPPeoplePOJO.SRPPeoplePojoItem srpPeoplePojoItem = ((SRPPeoplePOJO) result).getSrpPeoplePojoItem();
-                    // If a company id was pending, this response already used it, so both it and
-                    // the company filter are cleared and later searches drop it. Otherwise the
-                    // list is cleared again, which removes items that a page load finishing during
-                    // this request had appended.
-                    if (companyId !=null&& !companyId.trim().equalsIgnoreCase("")){
+                    // If a company id was pending, page 1 already used it, so both it and the
+                    // company filter are cleared and later searches drop it. Later pages of this
+                    // search still carry the company, which they take from the search itself.
+                    if (page == 1 && companyId !=null&& !companyId.trim().equalsIgnoreCase("")){
 
                         fltrCompany="";
                         companyId="";
                         Log.e(TAG, "onCreateView: 2 - companyId :: " + companyId);
                         Log.e(TAG, "onCreateView: 2 - filterCompany :: " + fltrCompany);
-                    }else {
-
-                        arraylist.clear();
                     }
-                    // No results shows the no-data text, while the result count below is still
-                    // updated, for example to "0" followed by the results label.
-                    if (srpPeoplePojoItem.getPeople().size() == 0) {
+                    // A first page without results shows the no-data text, while the result count
+                    // below is still updated, for example to "0" followed by the results label.
+                    if (page == 1 && srpPeoplePojoItem.getPeople().size() == 0) {
                         tvNodata.setVisibility(View.VISIBLE);
                     } else {
                         tvNodata.setVisibility(View.GONE);
+                        // Also right for a page retried after its failure was reported.
+                        PAGE = page;
                         if (Integer.parseInt(srpPeoplePojoItem.getPagination().getCurrent_page()) ==
                                 Integer.parseInt(srpPeoplePojoItem.getPagination().getTotal_pages())) {
                             // Both pagination fields are strings parsed as ints; equal values stop
@@ -277,67 +314,19 @@
         });
     }
     /**
-     * Asks for page PAGE + 1 with the same keyword and filters as page 1, taking the company from
-     * pageCompany, and appends the rows. The caller must already have set isLoading.
+     * Asks for page PAGE + 1 with the same keyword and filters as page 1, all taken from
+     * activeSearch. The caller must already have set isLoading.
      */
     private void loadMoreItems() {
-        PAGE++;
-        String url = ServiceURLs.BASE_STRING + ServiceURLs.URL_API_SEARCH_USER;
-        ArrayList<String> keys = new ArrayList<>();
-        ArrayList<String> values = new ArrayList<>();
-        keys.add(ServiceURLs.USERID);
-        values.add(sharedPreferences.getString("userID", ""));
-        keys.add(ServiceURLs.KEYWORD);
-        values.add(strSearch);
-        keys.add(ServiceURLs.LOCATION);
-        values.add(fltrLocation);
-        keys.add(ServiceURLs.RELATIONSHIP);
-        values.add(fltrRalation);
-        keys.add(ServiceURLs.COMPANY);
-        values.add(pageCompany);
-        keys.add(ServiceURLs.INDUSTRIES);
-        values.add(fltrIndustry);
-        keys.add(ServiceURLs.GROUPS);
-        values.add(fltrGroup);
-        keys.add(ServiceURLs.PAGE);
-        values.add(String.valueOf(PAGE));
-        keys.add(ServiceURLs.L_ID);
-        values.add( sharedPreferences.getString("language", null));
-        new ParseJSON(getActivity(), url, keys, values, SRPPeoplePOJO.class, new ParseJSON.OnResultListner() {
-            @Override
-            public void onResult(boolean isSuccess, Object result) {
-                if (getActivity() == null) {
-                    return;
-                }
-                if (isSuccess) {
-                    isLoading = false;
-                    SRPPeoplePOJO.SRPPeoplePojoItem srpPeoplePojoItem = ((SRPPeoplePOJO) result).getSrpPeoplePojoItem();
-                    // A page retried after its failure was reported is the current page again.
-                    PAGE = Integer.parseInt(srpPeoplePojoItem.getPagination().getCurrent_page());
-                    if (Integer.parseInt(srpPeoplePojoItem.getPagination().getCurrent_page()) == Integer.parseInt(srpPeoplePojoItem.getPagination().getTotal_pages())) {
-                        isLastPage = true;
-                    }
-                    arraylist.addAll(srpPeoplePojoItem.getPeople());
-                    adapter.notifyDataSetChanged();
-                    // The total count is refreshed from every page, so it follows any change the
-                    // server reports while paging.
-                    tvResult.setText(srpPeoplePojoItem.getPagination().getTotal_item_count() + " " + getString(R.string.results));
-                } else {
-                    isLoading = false;
-                    // Rolls PAGE back so the next scroll retries the same page; for example, a
-                    // failed request for page 4 leaves PAGE at 3, and the next trigger asks for 4
-                    // again.
-                    PAGE--;
-                    String msg = (String) result;
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // PAGE moves only when the page arrives, so the next scroll retries a failed one; for
+        // example, a failed request for page 4 leaves PAGE at 3, and the next trigger asks for 4
+        // again.
+        requestPage(activeSearch, PAGE + 1);
     }
 
     /**
      * Replaces all five filters at once and reloads page 1. The keyword stays as it is, and
-     * pageCompany follows the new company through serviceCallForShowData.
+     * answers still on their way for the filters before are ignored.
      */
     public void peopleFilterData(String relationship, String location, String industry, String filter_company, String group) {
         Log.e("People Filter Data", relationship + " " + location + "  " + industry + " " + filter_company + " " + group);
